The list tests mostly cover the case where something happens. The empty-query view is only checked inside the full sheet, next to a saved card, and with a single scan outcome. Manual entry is only tried next to one loaded item. The clearing effect is only run on a loaded result that has an item and a flag that starts out set. Query edits are only checked one at a time. As a result, a scan result leaking into the empty-query view, a misplaced manual entry row, lost query edits, or a clear with nothing loaded would all go unnoticed. These idle and multi-item cases should be pinned down.

The test class builds the searchable list through the list helper. That helper takes a scan outcome, a query state and the stored names, and records item taps, manual entry and query edits into taps. Today the list is exercised in two ways. The first test puts it inside the payment sheet next to a saved card, with Y9.d_2.b and an empty query. The second test composes it alone with the query "bank" and counts rows and placeholders for the failed, Y9.b_2 and loaded outcomes.

What the empty query does is only seen through the first test's tag assertion: the card tag, then searchRow, Chase, Citi and search_more. That covers one outcome, and the card's tag sits in the same list. Nothing states that the empty-query view ignores the scan outcome. A failed scan, the Y9.b_2 outcome that yields 11 placeholders under a query, or a loaded result with its own names could each show up there without any test failing.

I want a test that composes the list alone with state("") and the stored names Chase and Citi. It should loop over four outcomes: a Y9.a_2 with an IOException, a Y9.b_2, Y9.d_2.b, and a Y9.c_2 whose loaded names differ from the stored ones. For each it should assert three things. The tags must be exactly searchRow, Chase, Citi, search_more. The placeholder count must be zero. Clicking each stored row must record "Chase true" and "Citi true". Clearing taps inside the loop keeps each pass independent, and taps is a mutable list, so that is fine even though the field is final.

Writing the tag walk as collect(node, true, new ArrayList<>()) each time is noisy, so I want a small helper that returns the non-null tags of a tree in depth-first order. The first test uses the same call, so it should use the helper too. Its expected value stays the same.

The first test has its own gap. It asserts 11 placeholders once the query is "ch", but it never checks the count before the edit. So a sheet that shows placeholders from the start would pass. One assertion of zero placeholders before the TextField edit makes the comment about "once the query is ch" actually hold. It sits right after the Citi click. The count walks sheet.content, which the tag assertion already walks, so no new access pattern is involved.

In the second test, the failed, Y9.b_2 and loaded outcomes are all tried under "bank". Y9.d_2.b only appears in the first test, under "ch". I want to add Y9.d_2.b under "bank" with the same 11-placeholder expectation the first test gives it. The comment that lists what each outcome shows has to mention it, or it becomes incomplete.

Manual entry is the next gap. The existing case has flag true and one item, which gives two rows, and it clicks the last child of the list's first child to reach the manual row. With one item, "last" and "second" are the same thing, so a manual row placed right after the first item would also pass. I want a test with two loaded items. With false it should give exactly two rows, with no manual entry. With true it should give three rows, and the last child should still be manual entry. Clicking Citi and Chase in the false tree, then the manual row and Citi in the true tree, should record "Citi false", "Chase false", "manual", "Citi false". That also pins down that loaded items always report isStored false and that taps follow click order, not list order.

Query edits are checked only once, with "ch", inside the sheet. I want a separate test that composes the list with an empty query and one stored name. It calls onValueChange with "c", clicks the Chase row, then calls onValueChange with "ch" and finally with "". The expected taps are "query c", "Chase true", "query ch", "query ". The last entry matters: an edit that clears the query must still reach the callback. A guard that skips empty text would drop it. I deliberately do not assert the field's text here, because the first test only shows it changing after sheet.composer.recompose(), and show returns a tree from a single composition.

The clearing effect is the last gap. The current test runs ClearOnNonEmptyCoroutine three times on a loaded result holding Chase. The scrolling run does nothing, the first still run clears and sets the flag to false, and the third does nothing. It never runs the effect on a loaded result with no items, and never with a flag that starts out false. Both are cases where the effect must stay idle. A version that cleared on any loaded result could still pass the current test, because its single clear lines up with the expected one.

The new test uses a still list state. It runs the effect twice on Y9.c_2(new p1_2(true, List.of())) with a flag that starts true, and expects the flag to stay true. It then runs it once on the Chase result with a flag that starts false, and expects no clear. At that point taps must be empty. Finally it runs the effect on the Chase result with the still-waiting flag and expects exactly one clear, with the flag now false. That last step keeps the test from passing for a trivial reason, such as an effect that never clears. It also shows that the empty runs left nothing behind in the shared list state.

For the empty run, the current lines give no expectation at all, since the effect is never invoked on that case. Under the new test, two invocations with an empty loaded result and flag true leave taps as an empty list and the flag value true. With the Chase result and the same flag, one invocation turns taps into ["clear"] and the flag into false. That matches what the existing test shows for its first still run.

One thing still needs checking: ClearOnNonEmptyCoroutine's first parameter accepts a Y9.c_2. The existing test passes one, so I only ever pass Y9.c_2 values there. For the list helper, which takes a Y9.e_2, the outcomes I loop over are the same ones the file already passes to it. I build that loop with List.<Y9.e_2>of so the element type is explicit rather than inferred from a mix of classes.

The header comment lists what the class checks, so it gets one more sentence about the empty-query view, manual entry next to several items, the order of query edits and the idle cases of the clearing effect. No existing assertion is dropped or loosened. The first test only gains the zero-placeholder check and the tag helper, with the same expected list, and the second test only gains the Y9.d_2.b case and its comment. The button and slot-table tests are untouched, so clearStyle stays as it is.

@@ -4,7 +4,9 @@
  * rows. ScreenContentLambda styles the primary button from a static style in Mb.g_2.e and applies
  * recorded changes to slot tables. ClearOnNonEmptyCoroutine is checked as well. Callbacks append
  * strings to taps, and the tests compare that list with the expected order of events. clearStyle
- * resets the static style after each test.
+ * resets the static style after each test. Further cases check the list with an empty query,
+ * manual entry next to several loaded items, the order of query edits, and the cases in which the
+ * clearing effect stays idle.
  */
 package paymentsheet.ui;
 
@@ -95,6 +97,13 @@
     private static long count(UiNode tree, String kind) {
         // Counts the nodes of the given kind anywhere in the tree.
         return collect(tree, false, new ArrayList<>()).stream().filter(kind::equals).count();
+    }
+
+    /**
+     * Returns the non-null tags of the tree in depth-first order, parent before children.
+     */
+    private static List<String> tags(UiNode tree) {
+        return collect(tree, true, new ArrayList<>());
     }
 
     @Test
@@ -113,9 +122,11 @@
         card.click();
         // Tags appear in tree order: the card, the search row, each stored item, then search_more.
         assertEquals(List.of("SAVED_PAYMENT_METHOD_CARD_TEST_TAG_card", "searchRow", "Chase", "Citi", "search_more"),
-                collect(sheet.content, true, new ArrayList<>()));
+                tags(sheet.content));
         // Clicking the row inside a stored item reports it with isStored true.
         sheet.content.find("Citi").find("Row").click();
+        // While the query is still empty, the scan outcome shows no placeholders.
+        assertEquals(0, count(sheet.content, "Placeholder"));
 
         sheet.content.find("TextField").onValueChange.invoke("ch");
         UiNode searching = sheet.composer.recompose();
@@ -129,11 +140,12 @@
     @Test
     public void aQueryShowsTheScanOutcomeAndManualEntryOnlyWhenTheResultSaysTrue() {
         a0_2 query = state("bank");
-        // With the query "bank", a failed scan shows one row and a Y9.b_2 outcome shows 11
-        // placeholders. A loaded result shows one row whether it is empty with true, or has one
-        // item with false or null.
+        // With the query "bank", a failed scan shows one row, and both a Y9.b_2 outcome and
+        // Y9.d_2.b show 11 placeholders. A loaded result shows one row whether it is empty with
+        // true, or has one item with false or null.
         assertEquals(1, count(show(list(new Y9.a_2(new IOException()), query)), "Row"));
         assertEquals(11, count(show(list(new Y9.b_2(), query)), "Placeholder"));
+        assertEquals(11, count(show(list(Y9.d_2.b, query)), "Placeholder"));
         assertEquals(1, count(show(list(new Y9.c_2(new p1_2(true, List.of())), query)), "Row"));
         assertEquals(1, count(show(list(new Y9.c_2(new p1_2(false, List.of("Chase"))), query)), "Row"));
         assertEquals(1, count(show(list(new Y9.c_2(new p1_2(null, List.of("Chase"))), query)), "Row"));
@@ -148,6 +160,54 @@
         // "Chase false".
         items.get(items.size() - 1).find("Row").click();
         assertEquals(List.of("Chase false", "manual"), taps);
+    }
+
+    @Test
+    public void anEmptyQueryListsOnlyTheStoredItemsWhateverTheScanOutcome() {
+        // The scan outcome matters only once there is a query; with "" every outcome gives the
+        // same stored items between searchRow and search_more, and no placeholders.
+        for (Y9.e_2 scan : List.<Y9.e_2>of(new Y9.a_2(new IOException()), new Y9.b_2(), Y9.d_2.b,
+                new Y9.c_2(new p1_2(true, List.of("Wells"))))) {
+            UiNode tree = show(list(scan, state(""), "Chase", "Citi"));
+            assertEquals(List.of("searchRow", "Chase", "Citi", "search_more"), tags(tree));
+            assertEquals(0, count(tree, "Placeholder"));
+            tree.find("Chase").find("Row").click();
+            tree.find("Citi").find("Row").click();
+            // Stored items report isStored true, whichever outcome sits behind the list.
+            assertEquals(List.of("Chase true", "Citi true"), taps);
+            taps.clear();
+        }
+    }
+
+    @Test
+    public void manualEntryFollowsEveryLoadedItemAndIsMissingWhenTheResultSaysFalse() {
+        a0_2 query = state("bank");
+        UiNode without = show(list(new Y9.c_2(new p1_2(false, List.of("Chase", "Citi"))), query));
+        // With false, each of the two items has its own row and manual entry is not offered.
+        assertEquals(2, count(without, "Row"));
+        without.find("Citi").find("Row").click();
+        without.find("Chase").find("Row").click();
+
+        UiNode with = show(list(new Y9.c_2(new p1_2(true, List.of("Chase", "Citi"))), query));
+        // With true, manual entry adds a third row and is still the last child of the list.
+        assertEquals(3, count(with, "Row"));
+        List<UiNode> items = with.children.get(0).children;
+        items.get(items.size() - 1).find("Row").click();
+        with.find("Citi").find("Row").click();
+        // Taps follow click order, not list order, and loaded items always report isStored false.
+        assertEquals(List.of("Citi false", "Chase false", "manual", "Citi false"), taps);
+    }
+
+    @Test
+    public void everyQueryEditIsReportedInTheOrderItIsTyped() {
+        UiNode tree = show(list(Y9.d_2.b, state(""), "Chase"));
+        tree.find("TextField").onValueChange.invoke("c");
+        tree.find("Chase").find("Row").click();
+        tree.find("TextField").onValueChange.invoke("ch");
+        tree.find("TextField").onValueChange.invoke("");
+        // Each edit reaches the callback between the other taps, including the edit that clears
+        // the query again.
+        assertEquals(List.of("query c", "Chase true", "query ch", "query "), taps);
     }
 
     @Test
@@ -229,6 +289,28 @@
     }
 
     @Test
+    public void theListEffectStaysIdleWithoutItemsOrOnceTheFlagIsFalse() {
+        F.z_2 listState = new F.z_2(0, 0);
+        listState.g.scrolling = false;
+        // An empty loaded result leaves the flag set, however often the effect runs on a still list.
+        a0_2 waiting = state(true);
+        Y9.c_2 empty = new Y9.c_2(new p1_2(true, List.of()));
+        new ClearOnNonEmptyCoroutine(empty, listState, () -> taps.add("clear"), waiting, null).invoke(null, null);
+        new ClearOnNonEmptyCoroutine(empty, listState, () -> taps.add("clear"), waiting, null).invoke(null, null);
+        assertEquals(true, waiting.getValue());
+        // A flag that is already false keeps the effect idle even with an item and a still list.
+        a0_2 done = state(false);
+        Y9.c_2 loaded = new Y9.c_2(new p1_2(null, List.of("Chase")));
+        new ClearOnNonEmptyCoroutine(loaded, listState, () -> taps.add("clear"), done, null).invoke(null, null);
+        assertEquals(false, done.getValue());
+        assertEquals(List.of(), taps);
+        // The flag that is still waiting clears exactly once as soon as the result has an item.
+        new ClearOnNonEmptyCoroutine(loaded, listState, () -> taps.add("clear"), waiting, null).invoke(null, null);
+        assertEquals(List.of("clear"), taps);
+        assertEquals(false, waiting.getValue());
+    }
+
+    @Test
     public void cardRowsAndTopBarActionsShowTheirParts() {
         // A modifier tagged "row", given to every card variant below.
         c0.l tag = platform.TestTags.testTag(ui.ModifierCompanion.INSTANCE, "row");
